An installer that already knows the tree, server, user name or user context for a login should be able to supply that value and have the field fixed, so the user sees it but cannot change it. Today supplying the value and blocking editing are two unrelated requests on a browsable, and forgetting the second leaves a predetermined field open to change. Offer one request per field for these four. When the supplied value is missing or blank, the field's present value and editability must stay untouched. Existing browsable classes and callers must keep working unchanged.

The interface treats a login field's value and its editability as two separate matters. setUser, setUserContext, setTree and setServer each take a string and say nothing about whether the user may alter it afterwards. The permission is a flag of its own, such as the one behind allowEditTreeName and setAllowEditTreeName, and the comment there says only that each getter reports the flag and each setter changes it. Nothing in these declarations ties a field to its flag, so an installer that has settled on a tree has to know that a second call exists and remember to make it.

The flags do matter to the login prompt. LoginPrompter copies allowEditContext and allowEditServerName from the browsable into its session, so a flag left as it was travels along with the value. If the flag is true and the caller supplies only a server name, the session is told the server name may still be edited. I want the pairing to live next to the value setters, where someone supplying a value will find it.

I add presetUser, presetUserContext, presetTree and presetServer. Each stores the value through the existing setter and then passes false to the matching allowEdit setter. Changing the plain setters' contract so that they lock the field themselves would be wrong, because a caller may well use them to offer a suggestion the user can overwrite. A single method taking all four strings would be easy to call with arguments in the wrong order, and it would not suit an installer that knows only one of them.

These have to be default methods. FileLocation implements this interface, and there are probably other implementations, so an abstract method would break every class that does not define it. The default bodies need nothing beyond the interface's own setters, so no implementation has to change. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementing class already has a method with one of these names and a conflicting signature.

A missing value needs deliberate treatment. An installer reading its settings may find no entry for a field, and locking an empty field would leave the user unable to complete the login. Each method therefore acts only when the string is not null and has something left after trim. Otherwise it calls neither setter, so an earlier value and an earlier flag both survive. The trim serves only the test; the string is stored exactly as given, since I have no reason to decide here that surrounding spaces are never meaningful.

Take a browsable whose user name is guest and whose flag is true. Under the present lines, setUser("admin") is only asked to store admin, and the caller must separately call setAllowEditUserName(false) to fix it. With presetUser("admin") the value becomes admin and the flag becomes false in one request. Calling setUser with two spaces today hands those two spaces to the implementation, whereas presetUser with the same argument does nothing, leaving guest in place and the flag true.

The order inside each method is value first, flag second. Should an implementation's value setter touch its own flag, the lock still wins. The domain type also has an edit flag, but getDomainType returns an int, which has no natural way to say that nothing was supplied, so I leave it to its existing calls. The comment above the allowEdit pairs needs a sentence too, because it presents the setters as the only thing that changes the flags, and that stops being true for these four.

A test can use a small stub that records values and flags. It should pin down, for each of the four methods, that a real value is stored and only its own flag goes false, which would catch a tree and server mix-up. It should also check that null, a zero-length string and a string of spaces leave both value and flag alone, including when the flag was already false, and that a value with surrounding spaces is stored unaltered.

@@ -62,6 +62,16 @@
 	 */
 	public void setUser(String user );
 	/**
+	 * Sets the user name and stops the user from editing it. A null or blank name changes nothing.
+	 * @param user <code>String</code> The user to log in with
+	 */
+	default void presetUser(String user) {
+		if (user != null && user.trim().length() > 0) {
+			setUser(user);
+			setAllowEditUserName(false);
+		}
+	}
+	/**
 	 * Gets the user's password
 	 * @return <code>String</code> The user's password
 	 */
@@ -117,6 +127,17 @@
 	 * @param String The user context
 	 */
 	public void setUserContext(String ctx);
+
+	/**
+	 * Sets the user context and stops the user from editing it. A null or blank context changes nothing.
+	 * @param ctx <code>String</code> The user context
+	 */
+	default void presetUserContext(String ctx) {
+		if (ctx != null && ctx.trim().length() > 0) {
+			setUserContext(ctx);
+			setAllowEditContext(false);
+		}
+	}
 
 	/**
 	 * Gets the userContext for this object
@@ -158,6 +179,28 @@
 	public void setServer(String ctx);
 
 	/**
+	 * Sets the tree name and stops the user from editing it. A null or blank name changes nothing.
+	 * @param tree <code>String</code> The tree name
+	 */
+	default void presetTree(String tree) {
+		if (tree != null && tree.trim().length() > 0) {
+			setTree(tree);
+			setAllowEditTreeName(false);
+		}
+	}
+
+	/**
+	 * Sets the server name and stops the user from editing it. A null or blank name changes nothing.
+	 * @param server <code>String</code> The server name
+	 */
+	default void presetServer(String server) {
+		if (server != null && server.trim().length() > 0) {
+			setServer(server);
+			setAllowEditServerName(false);
+		}
+	}
+
+	/**
 	* Returns the login description of this object
 	* @return <code>String</code> The login description
 	*/
@@ -328,7 +371,8 @@
 	
 	/**
 	 * The allowEdit pairs below are read and written flags. Each getter reports whether the user
-	 * may change that login field, and each setter changes the flag.
+	 * may change that login field, and each setter changes the flag. The preset methods above
+	 * also clear the tree, server, user name and context flags when they are given a value.
 	 */
 	public boolean allowEditTreeName();	
 	public void setAllowEditTreeName(boolean allow);
